The composable bodies in RenderLambda open their layout nodes by hand. The same run of hash, context and modifier resolution, create-or-reuse and ordered updates is written out six times, and the nodes inside the search result row depend on setter locals declared far above them. A slip in one copy would be easy to miss, and the actual layout is buried under bookkeeping. The opening sequence should be stated once, with each branch saying only which measure object and modifier it uses. What is composed, and the order of composer calls, must stay as they are.

The awkwardness is plain repetition. Six places open a layout node: one for the clickable box, one around the avatar, and four in the search result row. Each reads compositeHash, takes the composition context, resolves a modifier, calls startNode, picks between createNode and useNode, and then pushes the updates. What differs between them is mostly the measure object and the modifier, and those are the two things a reader wants to see.

This sequence is fragile because its order probably matters to the composer. The hash and context are read before startNode, while the setters are applied after the node is created or reused. If someone reorders one copy, nothing in the language complains, since every line still type-checks. With six copies, a future correction to the sequence has to be made six times, and the numbered locals from valueOf to valueOf6 make it easy to pass the wrong one.

The search row has an extra problem. Its outer node stores the setters in composeNodeSetter9 to composeNodeSetter12 and anon3, and the three nodes inside it reuse those locals a long way down. So the inner nodes cannot be read, moved or removed on their own. That coupling has no purpose beyond saving a few field reads.

I want one private static method, openNode, which takes the composer, the measure object, the modifier and a flag for nested nodes. It is static because it needs nothing from the captured slots. Everything that is the same in the six places moves into it, and each branch keeps a single call. The public constructors, the kind byte and invoke keep their signatures, so nothing outside the class has to know.

The copies are not quite identical, and this decides the shape of the method. The three outermost nodes send the hash through ItemFilter.update with neverEqualPolicy and then call ItemFilter.updateNoValue with structuralEqualityPolicy. The three nested ones hand both to DiagFormatter.updateWithHash in a single call. That call probably does the same two steps, judging by its arguments, but I infer that from the call alone.

I could collapse the two forms into one and drop the flag. That is tidier, but it rests on an equivalence that still has to be checked in DiagFormatter, and this work is meant to leave composition alone. So the nested flag selects the form each node uses today. If the two turn out to be the same, removing the flag later is a small step in one method rather than a hunt through the row.

The other alternative is a narrower helper that covers only startNode and the create-or-reuse choice. It would leave the hash, the context, the resolved modifier and all the setters at every site, which is most of the noise and most of the risk. A helper that also builds the measure object goes too far the other way, because the box uses an alignment while the row and columns use different measure factories with their own arguments.

The measure parameter is typed as Object. The sites pass a BoxAlignment, a BoxMeasurePolicy or a ColumnMeasurePolicy, and today all three go to ItemFilter.update in the same position as an Integer and a ContextSource. That method therefore most likely accepts any object there. The modifier parameter is Modifier2, which is what resolveModifier returns and what most sites already hold. WeightModifier and EmptyModifier go to the same resolveModifier call now, so they should fit that type as well; the compiler settles it.

Evaluation order needs care. Every site computes its measure object before it reads compositeHash, and some measure factories take the composer, so they may touch its state. Since measure arrives as a finished argument, it is still computed first, and the hash, the context and the resolved modifier follow in the same order inside the method. None of these reads moves across startNode.

A concrete value shows the hash is untouched. With compositeHash equal to 0x1_00000002, the present lines compute Long.hashCode, which is 1 ^ 2, and box the result 3. The new method does the same fold and boxes 3. For the outermost nodes that 3 goes to ItemFilter.update, and for nested ones it goes to updateWithHash, exactly as it does now.

The create-or-reuse choice works out the same way. On a first pass with inserting true, the weighted column calls startNode and then createNode with the placeholder; on a later pass with inserting false it calls startNode and then useNode. Under the new lines both paths give the same calls. The placeholder was read into the local u at the top of invoke only for these sites, so the local goes away and the method reads ScopeSupervisor.placeholder directly.

Two small differences remain. The setters are read from MusicAppHelper at each opening instead of being kept in locals across the row, which matters only if those fields are reassigned during a pass, and their use as fixed policies makes that unlikely. Also, AppScope.instance.getClass() now runs for nested nodes too. It only throws when the instance is null, and the row's outer node has already made that same call before any nested node opens.

Closing stays with the callers. The method opens a node and returns with it open, because the content is composed between the opening and the matching endGroup(true), and in the search row that content is long. Passing the content as a callback would balance the two by construction, but it would add another lambda layer to code that reads many captured locals. The method's comment states the duty to close instead. The explanations of the hash fold and the update order move there too.

A useful test drives each branch with a recording composer and pins the order of calls: startNode, then createNode or useNode, then measure, context, hash, dispatcher and resolved modifier. It should cover both values of inserting, and check that the nested nodes of the search row still go through updateWithHash while the outermost ones use the separate pair. A track item is the case to use for the row, since it opens the subtitle node as well, and the recorder should confirm that every opened node is closed.

@@ -94,13 +94,45 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller composes the content and then closes it
+     * with endGroup(true). measure is the BoxAlignment, BoxMeasurePolicy or ColumnMeasurePolicy of
+     * the node. nested is true for a node inside another node of the same branch, whose hash and
+     * no-value update go through DiagFormatter in one call.
+     */
+    private static void openNode(Composer composer, Object measure, Modifier2 modifier, boolean nested) {
+        // The 64-bit composite hash is folded to an int by Long.hashCode, which XORs the high and
+        // low halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
+        Integer hash = Integer.valueOf(Long.hashCode(composer.compositeHash));
+        ContextSource compositionContext = composer.compositionContext();
+        Modifier2 materialized = SharedUiUtils.resolveModifier(composer, modifier);
+        AppScope.instance.getClass();
+        // The node is created while the composer is inserting and reused on later passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeSupervisor.placeholder);
+        } else {
+            composer.useNode();
+        }
+        // Each update pairs one value with its setter, in this order: measure, composition context
+        // and hash, then a no-value update, then the resolved modifier.
+        ItemFilter.update(composer, measure, MusicAppHelper.policyFourteen);
+        ItemFilter.update(composer, compositionContext, MusicAppHelper.policyThirteen);
+        if (nested) {
+            DiagFormatter.updateWithHash(hash, composer, MusicAppHelper.neverEqualPolicy, composer, MusicAppHelper.structuralEqualityPolicy);
+        } else {
+            ItemFilter.update(composer, hash, MusicAppHelper.neverEqualPolicy);
+            ItemFilter.updateNoValue(composer, MusicAppHelper.structuralEqualityPolicy);
+        }
+        ItemFilter.update(composer, materialized, MusicAppHelper.policyTwelve);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
         // Sentinel that rememberedValue is compared against below. An equal slot means nothing is
         // cached yet, so the value is built and stored even when no key changed.
         Object s = ComposeDefaults.empty;
-        Alignment3 u = ScopeSupervisor.placeholder;
         ContentSlot l = ContentSlot.defaultSlot;
         Unit res = Unit.INSTANCE;
         Object arg5 = this.arg5;
@@ -178,34 +210,8 @@
                     // the action.
                     Modifier2 modifier2 = AnimationFactory.clickable(ModifierFactory.withSize(l, 1.0f), (EventBus) arg0_, null, false, null, (Function0) arg5, 28);
                     BoxAlignment alignment = BoxLayouts.alignmentFor(AlignmentTokens.center, false);
-                    // The 64-bit composite hash is folded to an int by Long.hashCode, which XORs
-                    // the high and low halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                    Integer valueOf = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                    ContextSource compositionContext = composer.compositionContext();
-                    Modifier2 materialized = SharedUiUtils.resolveModifier(composer, modifier2);
-                    AppScope.instance.getClass();
-                    // Opens the box's layout node. The node is created while the composer is
-                    // inserting and reused on later passes, and the updates below apply to it
-                    // until endGroup(true) closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(u);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = MusicAppHelper.policyFourteen;
-                    // Each update pairs one value with its setter, in this order: alignment,
-                    // composition context and hash, then a no-value update, then the resolved
-                    // modifier.
-                    ItemFilter.update(composer, alignment, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, compositionContext, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, valueOf, composeNodeSetter3);
-                    ActionDispatcher3 anon = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.updateNoValue(composer, anon);
-                    ComposeNodeSetter composeNodeSetter4 = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, materialized, composeNodeSetter4);
+                    // The box stays open around the button until endGroup(true) closes it.
+                    openNode(composer, alignment, modifier2, false);
                     // arg1's flatIcon gives the aspect ratio and arg4 is read for the button's
                     // value on every pass. arg2 and arg3 supply the style and the text.
                     ActionButton.render((LabelStyle) arg2, (String) arg3, ModifierFactory.withAspect(l, ((DeckChromeSpec) arg1_).flatIcon), ((HashSeed) ((ReadableState) arg4).getValue()).value, composer, 0, 0);
@@ -249,26 +255,7 @@
                         modifier3_2 = SharedUiUtils.applyDrawModifier(modifier3, new PointerModifierFactory(onDraw, firstSize, secondSize, thirdSize, hasImage, (byte) 0));
                     }
                     BoxAlignment alignment2 = BoxLayouts.alignmentFor(AlignmentTokens.center, false);
-                    Integer valueOf2 = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                    ContextSource compositionContext2 = composer.compositionContext();
-                    Modifier2 materialized2 = SharedUiUtils.resolveModifier(composer, modifier3_2);
-                    AppScope.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(u);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = MusicAppHelper.policyFourteen;
-                    ItemFilter.update(composer, alignment2, composeNodeSetter5);
-                    ComposeNodeSetter composeNodeSetter6 = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, compositionContext2, composeNodeSetter6);
-                    ComposeNodeSetter composeNodeSetter7 = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, valueOf2, composeNodeSetter7);
-                    ActionDispatcher3 anon2 = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.updateNoValue(composer, anon2);
-                    ComposeNodeSetter composeNodeSetter8 = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, materialized2, composeNodeSetter8);
+                    openNode(composer, alignment2, modifier3_2, false);
                     // arg4, arg5 and arg0 go to AvatarImage, together with the same three sizes
                     // that feed the draw layer.
                     AvatarEditor.AvatarImage((ig) arg4, (String) arg5, (String) arg0_, ((SizeValue) arg1_).size(), ((SizeValue) arg2).size(), ((SizeValue) arg3).size(), ModifierFactory.withSize(l, 1.0f), (xm2) composer, 1572864);
@@ -299,26 +286,7 @@
                     Modifier2 modifier4 = CollectionWaiter.padding(ModifierFactory.withPadding(l, 1.0f), 12.0f, 5.0f, 12.0f, 3.0f);
                     Alignment startNode = AlignmentTokens.bottomCenter;
                     BoxMeasurePolicy measure = BoxKt.boxMeasure(new CardShape(10.0f, true, new BorderStroke((byte) 19)), startNode, composer, 54);
-                    Integer valueOf3 = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                    ContextSource compositionContext3 = composer.compositionContext();
-                    Modifier2 materialized3 = SharedUiUtils.resolveModifier(composer, modifier4);
-                    AppScope.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(u);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter9 = MusicAppHelper.policyFourteen;
-                    ItemFilter.update(composer, measure, composeNodeSetter9);
-                    ComposeNodeSetter composeNodeSetter10 = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, compositionContext3, composeNodeSetter10);
-                    ComposeNodeSetter composeNodeSetter11 = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, valueOf3, composeNodeSetter11);
-                    ActionDispatcher3 anon3 = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.updateNoValue(composer, anon3);
-                    ComposeNodeSetter composeNodeSetter12 = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, materialized3, composeNodeSetter12);
+                    openNode(composer, measure, modifier4, false);
                     // The thumbnail size is 64 when the item type is "tracks" and 54 otherwise.
                     SearchResultsKt.ItemThumbnail((SearchItem) arg0_, Objects2.equal(((SearchItem) arg0_).getType(), "tracks") ? 64.0f : 54.0f, (String) arg1_, composer, 0);
                     // Album info is looked up only for tracks. For other types it stays null, and
@@ -332,21 +300,9 @@
                     }
                     WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     ColumnMeasurePolicy measure2 = BoxPolicyFactory.columnMeasure(new CardShape(2.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.centerEnd, composer, 6);
-                    Integer valueOf4 = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                    ContextSource compositionContext4 = composer.compositionContext();
-                    Modifier2 materialized4 = SharedUiUtils.resolveModifier(composer, weight);
                     // Opens the weighted inner column node. It stays open through the title and
                     // subtitle and is closed by endGroup(true) after both branches.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(u);
-                    } else {
-                        composer.useNode();
-                    }
-                    ItemFilter.update(composer, measure2, composeNodeSetter9);
-                    ItemFilter.update(composer, compositionContext4, composeNodeSetter10);
-                    DiagFormatter.updateWithHash(valueOf4, composer, composeNodeSetter11, composer, anon3);
-                    ItemFilter.update(composer, materialized4, composeNodeSetter12);
+                    openNode(composer, measure2, weight, true);
                     // Tracks show resolveSearchTitle, while other types show their plain title.
                     SearchResultsKt.renderTitleText(Objects2.equal(((SearchItem) arg0_).getType(), "tracks") ? TrackUtils.resolveSearchTitle((SearchItem) arg0_) : ((SearchItem) arg0_).getTitle(), ModifierFactory.withPadding(l, 1.0f), MusicAppHelper.readSecondSlot(composer).j, MusicAppHelper.readSlot(composer).q, Alignment2.alignCenter, composer, 24624, 0);
                     if (Objects2.equal(((SearchItem) arg0_).getType(), "tracks")) {
@@ -356,19 +312,7 @@
                         composer.startGroup(-825613098);
                         Modifier2 modifier5 = ModifierFactory.withPadding(l, 1.0f);
                         BoxMeasurePolicy measure3 = BoxKt.boxMeasure(new CardShape(6.0f, true, new BorderStroke((byte) 19)), alignment3, composer, 54);
-                        Integer valueOf5 = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                        ContextSource compositionContext5 = composer.compositionContext();
-                        Modifier2 materialized5 = SharedUiUtils.resolveModifier(composer, modifier5);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(u);
-                        } else {
-                            composer.useNode();
-                        }
-                        ItemFilter.update(composer, measure3, composeNodeSetter9);
-                        ItemFilter.update(composer, compositionContext5, composeNodeSetter10);
-                        DiagFormatter.updateWithHash(valueOf5, composer, composeNodeSetter11, composer, anon3);
-                        ItemFilter.update(composer, materialized5, composeNodeSetter12);
+                        openNode(composer, measure3, modifier5, true);
                         // A default TrackAlbumInfo stands in when no album info was found, so
                         // artist can be read without a null check.
                         TrackAlbumInfo trackInfo = trackMeta == null ? new TrackAlbumInfo(null, null, null) : trackMeta;
@@ -426,19 +370,7 @@
                     EmptyModifier emptyModifier = new EmptyModifier();
                     AxisAlignment shapeSpec = AlignmentTokens.roundedShape;
                     ColumnMeasurePolicy measure4 = BoxPolicyFactory.columnMeasure(new CardShape(6.0f, true, new BorderStroke((byte) 19)), shapeSpec, composer, 54);
-                    Integer valueOf6 = Integer.valueOf(Long.hashCode(composer.compositeHash));
-                    ContextSource compositionContext6 = composer.compositionContext();
-                    Modifier2 materialized6 = SharedUiUtils.resolveModifier(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(u);
-                    } else {
-                        composer.useNode();
-                    }
-                    ItemFilter.update(composer, measure4, composeNodeSetter9);
-                    ItemFilter.update(composer, compositionContext6, composeNodeSetter10);
-                    DiagFormatter.updateWithHash(valueOf6, composer, composeNodeSetter11, composer, anon3);
-                    ItemFilter.update(composer, materialized6, composeNodeSetter12);
+                    openNode(composer, measure4, emptyModifier, true);
                     // The album line appears only for tracks whose info has a non-null album,
                     // because trackMeta is null for other types.
                     String albumTitle = trackMeta != null ? trackMeta.album : null;
